The parts search handler does everything in one long method. It builds the criteria, including the subscriber and not-deleted restrictions. It checks each optional field with its own null test, assembles the fetch and pushes the results into the list group. The batch size and entity name are literals buried in that logic. This makes it hard to see which criteria a search applies, and easy to get a new optional criterion wrong.

Please restructure the search so that building the criteria, fetching and presenting the results are clearly separated. Each optional criterion should be skipped when empty in one consistent way. Search results and their order must not change.

Today `search()` does four jobs in one body. It resets `qualifierArray` and adds the subscriber restriction. It builds the not-deleted qualifier from an inline format string. It adds up to four optional criteria, each behind its own `if (... != null)`. Then it wraps everything in an `EOAndQualifier`, builds an `EOFetchSpecification` for the literal entity name "Part", fetches through `ec()`, hands the array to `listDG()`, calls `updateBatching()` and sets `searchInitiated`. `updateBatching()` then sets the batch size to the bare literal 50.

None of this is wrong, but it is awkward to maintain. The four optional criteria repeat the same shape. The two text fields go through `addEqualsOrLikeQualifierToArray` and the two relationship fields go through `addEqualsQualifierToArray`, each guarded separately. The indentation even wanders between the branches. Anyone adding a fifth criterion has to copy one of those guarded pairs, and could easily drop the null test. Without it, a null criterion would be added and the search would be narrowed to parts with no value, instead of being left unrestricted as the comment promises.

The mixing of concerns is the deeper issue. Which conditions a search applies is the interesting, testable part. It is tangled with display work on `listDG()` and with the fetch itself. Splitting them lets a reader take in the whole set of criteria at a glance.

My plan is to keep `search()` as the public action and slim it down. It will ask a private method for the combined qualifier, pass that to a private method that runs the fetch, and then do the display work as before. The qualifier builder keeps the fresh `qualifierArray` assignment, because that field is what the inherited `add...ToArray` helpers write into. It also keeps the subscriber restriction, the not-deleted qualifier and the four optional criteria in the same order, and returns the `EOAndQualifier`. The fetch method builds the fetch specification with the same arguments as now and returns the array from `ec()`.

For the optional criteria I add two small private helpers. One passes a string value to `addEqualsOrLikeQualifierToArray` only when it is not null. The other passes an object value to `addEqualsQualifierToArray` only when it is not null. The four criteria then read as four uniform calls, and the null rule lives in one place per kind of match. I keep two helpers rather than one with a flag, because the two inherited methods have different matching semantics. A boolean argument at each call site would be harder to read than the helper's name.

The object helper takes `Object`. `addEqualsQualifierToArray` already accepts a `Manufacturer`, a `Model` and whatever `subscriber()` returns, so it is probably declared with a parameter of type `Object`. That still has to be confirmed against the base class. If it turns out to take a narrower type, the helper's parameter must match it.

The literals get named constants next to `_DIALOG_MESSAGE_OBJECT_KEY`: one for the entity name, one for the not-deleted format string and one for the batch size. The existing comments move with them. The explanation of what the format matches goes beside its constant. The worked example of 120 results in batches of 50, 50 and 20 goes beside the batch constant, where it stays true because the value is still 50.

I considered keeping the not-deleted qualifier as a shared static `EOQualifier` instead of a format string. I leave that out. The qualifier is still built per search exactly as now, so nothing about parsing or timing changes, and this work stays focused on structure.

I also considered moving the criteria into a `NSMutableArray` local instead of the inherited `qualifierArray` field. That would break the inherited helpers, which almost certainly append to that field. The field is also possibly read elsewhere in `ListComponent`, so it stays.

The new methods are private with descriptive names, `partsSearchQualifier` and `fetchPartsMatching`. A private method whose signature happened to match a public method in `ListComponent` would fail to compile, so I avoid generic names like `searchQualifier` or `fetch`. `search()`, `updateBatching()`, `ec()`, `dialogMessageObject()` and all public fields keep their names and signatures. Callers that set `tab.partNumber` and read `tab.dialogMessageObject()` are unaffected.

Here is one example. With `partNumber` set to "P-*" and the other three criteria null, the present code adds the subscriber equality, the not-deleted qualifier and one equals-or-like qualifier on "number". It skips description, manufacturer and model, and fetches "Part" with the AND of those three. Under the new structure, `partsSearchQualifier()` produces the same three qualifiers in the same order. The like helper adds "number" and the other three helpers return without adding anything, so the fetch is identical.

A second example: `partNumber` and `partDescription` are null and `selectedManufacturer` is set. Both versions produce subscriber, not-deleted and an equals qualifier on "manufacturer", then a batch size of 50 on `listDG()` and `searchInitiated` true.

Edge cases mostly carry over unchanged. An empty string is still not null, so it is still passed to the like helper, exactly as the present `if` passes it. A second search still starts from a fresh array, so earlier criteria cannot pile up. The results still replace the list group's array rather than being appended to it.

A test should drive `search()` with combinations of null and non-null criteria and assert the fetched parts. It should pin down that an unset criterion does not restrict the results, that soft-deleted parts stay excluded and that the batch size is still 50. That guards the refactor against any accidental change in which criteria are applied.

@@ -46,6 +46,11 @@
 	protected static Logger _logger = LoggerUtils.getLogger(PartsTabPanel.class);
 
 	private final static String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+	private final static String _PART_ENTITY_NAME = "Part";
+	// Matches a deleted value of 0 or nil, so parts soft-deleted with 1 are excluded.
+	private final static String _NOT_DELETED_FORMAT = "(deleted=0) or (deleted=nil)";
+	// With 50 per batch, 120 results are shown as three batches of 50, 50 and 20.
+	private final static int _PARTS_PER_BATCH = 50;
    
   public PartsTabPanel(WOContext context) {
       super(context);
@@ -90,44 +95,52 @@
 		}
 	
   public WOComponent  search() {
- 
+      NSArray fetchResults = fetchPartsMatching(partsSearchQualifier());
+      // The results replace whatever the list group held before.
+      listDG().setObjectArray(fetchResults);
+      updateBatching();
+      searchInitiated = true;
+      return null;
+  }
+
+  /** Builds the AND of every restriction the current search criteria impose. */
+  private EOQualifier partsSearchQualifier() {
       // A fresh array for each search keeps criteria from earlier searches from accumulating.
       qualifierArray = new NSMutableArray();
-      
+
       // restrict to the current subscriber
       addEqualsQualifierToArray("subscriber", ((Session)session()).subscriber());
-	  // Matches a deleted value of 0 or nil, so parts soft-deleted with 1 are excluded.
-	  EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat("(deleted=0) or (deleted=nil)", null) ;
-	  qualifierArray.addObject(notDeletedQual);
-		  
-	  // Text criteria are added only when entered; a null field places no restriction on the
-	  // result.
-	  if(partNumber != null)
-			addEqualsOrLikeQualifierToArray("number", partNumber);
-      if(partDescription != null)
-			addEqualsOrLikeQualifierToArray("partDescription",partDescription);
-      
-	  if(selectedManufacturer != null)
-			addEqualsQualifierToArray("manufacturer",selectedManufacturer);
-	  if(selectedModel != null)
-			addEqualsQualifierToArray("model",selectedModel);
-      
-	  EOAndQualifier fetchQualifier = new EOAndQualifier(qualifierArray);
-	  EOFetchSpecification partsFetchSpec =
-		  new EOFetchSpecification("Part", fetchQualifier,null,true,false,null);
-		  
-	  NSArray fetchResults = ec().objectsWithFetchSpecification(partsFetchSpec);
-	  // The results replace whatever the list group held before.
-	  listDG().setObjectArray(fetchResults);
-	  updateBatching();
-	  searchInitiated = true;
-      return null;
-	
+      qualifierArray.addObject(EOQualifier.qualifierWithQualifierFormat(_NOT_DELETED_FORMAT, null));
+
+      // Optional criteria are added only when entered; a null value places no restriction on
+      // the result.
+      addOptionalLikeQualifier("number", partNumber);
+      addOptionalLikeQualifier("partDescription", partDescription);
+      addOptionalEqualsQualifier("manufacturer", selectedManufacturer);
+      addOptionalEqualsQualifier("model", selectedModel);
+
+      return new EOAndQualifier(qualifierArray);
+  }
+
+  /** Fetches the parts matching the qualifier into this panel's editing context. */
+  private NSArray fetchPartsMatching(EOQualifier qualifier) {
+      EOFetchSpecification partsFetchSpec =
+          new EOFetchSpecification(_PART_ENTITY_NAME, qualifier, null, true, false, null);
+      return ec().objectsWithFetchSpecification(partsFetchSpec);
+  }
+
+  private void addOptionalLikeQualifier(String key, String value) {
+      if(value != null)
+          addEqualsOrLikeQualifierToArray(key, value);
+  }
+
+  private void addOptionalEqualsQualifier(String key, Object value) {
+      if(value != null)
+          addEqualsQualifierToArray(key, value);
   }
 	
 	public void updateBatching(){
-		// With 50 per batch, 120 results are shown as three batches of 50, 50 and 20.
-		listDG().setNumberOfObjectsPerBatch(50);
+		listDG().setNumberOfObjectsPerBatch(_PARTS_PER_BATCH);
 	}
 
 
